When a bill is not printed, the screen that asked for it learns nothing. Only success is passed back, and a missing token ends the attempt without even a message. The screen therefore cannot tell whether printing again is harmless or may put a second bill on the table.

Let the caller of printBillCoroutine optionally find out that printing failed and what sort of failure it was: no orders, no valid session, server never reached, outcome unknown, or refused by the server. Existing callers, the messages shown and the handling of success must stay as they are.

The function has one way to speak to its caller, and that is onSuccess. Every other ending is a plain return. With an empty list it shows "Sipariş yok" and leaves, and with a null token it resets loading and leaves with no message at all. After a thrown error it launches a PrintFailureNotifier and returns, and the two branches for a bad response show a text and return. From outside, all five look the same: the suspend function finishes and onSuccess has not run.

That matters more for a bill than for an ordinary read. A screen that wants to offer another attempt needs to know whether the first one could have reached the printer. If the host name did not resolve, trying again is harmless. If the reply was lost halfway, a second attempt may produce a second bill. The user sees a sentence in the snackbar, but the calling code has nothing it can branch on, and matching on Turkish message text would be fragile.

So I want a second callback beside onSuccess that carries a small enum. A bare "it failed" signal would not answer the question about printing again. Passing the message string would tie callers to wording, and some of that wording can come from the server. Returning a result from the function is another option, but the function already reports through a callback, and having success arrive one way and failure another would be awkward. I name the parameter onFailed and not onFailure, because the body already calls onFailure on the Result and two meanings of one name would confuse the reader.

The categories follow what a caller can do next. NO_ORDERS means there is nothing to send. NO_SESSION covers the null token and a 401 answer, since both need a fresh login. NOT_SENT means the server was never reached. UNCERTAIN means the bill may have been printed although no confirmation came back. REJECTED means the server answered with an error or said that the bill was not printed.

For thrown errors I only call the attempt unsent when the exception supports it: UnknownHostException and ConnectException, which arise before a connection exists. A SocketTimeoutException has to be UNCERTAIN, because the same type can mean a slow connect or a reply that never came, and only the cautious reading is safe. Any other IOException and any unexpected throwable also land there. Cancellation, if it reaches this handler, is classed the same way, which is honest, as the request may already be on its way.

Status codes can arrive by two routes: an HttpException in the thrown branch, or a response with a non-2xx code. Both should give the same answer for the same code, so a single helper maps them. 401 becomes NO_SESSION. 502 and 504 become UNCERTAIN, because a gateway is answering on behalf of a server whose work it cannot vouch for. Everything else is REJECTED, including 500, where the server itself reports the error.

Take a null token. Under the present lines loading goes back to false, the function returns, and the caller hears nothing. Under the new lines loading goes back to false first, then onFailed receives NO_SESSION, and there is still no snackbar. Take next a thrown HttpException with code 504. At present the notifier is launched with its message and the function returns. With the change the notifier is launched in the same way, and the caller then also receives UNCERTAIN, so it can ask before printing again.

Order needs some care. In the branches that call showMessage directly I invoke the callback after the message, just as the final lines of the function probably do for success. If showMessage suspends until the snackbar goes away, the callback waits for it too. In the thrown branch the notifier runs in its own launched coroutine, so there the callback may well run before the message appears. Callers should not rely on the message being on screen already.

The new parameter goes last, after scope, with an empty default, so calls that pass the present six arguments keep compiling and behave as before. The comment on the null token says that it leaves silently, which stops being true for a caller that listens, so it has to be reworded. The response branches need only the callback, as their messages already say the right thing to the user. One thing still to check is that AdisyonPrintCall lets network exceptions through unwrapped; if it wraps them, an unreachable server would be reported as UNCERTAIN, which errs on the safe side.

Tests should pin down one case per category: an empty list, a null token with loading false when the callback runs, UnknownHostException as NOT_SENT, SocketTimeoutException as UNCERTAIN, and a body whose success is false as REJECTED. A 401 and a 504 are worth trying both as a thrown HttpException and as a returned response, to hold the two routes together. Each case should also assert that onFailed runs exactly once and onSuccess never does, and a printed bill should leave onFailed untouched.

@@ -15,6 +15,7 @@
 import com.rendarel.data.model.AdisyonYazdirRequest
 import com.rendarel.data.model.SiparisSatir
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
@@ -23,25 +24,71 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-/** Adisyon yazdırma coroutine'i. */
+/** Why a bill was not confirmed as printed, as told to the caller of [printBillCoroutine]. */
+enum class PrintBillFailure {
+    /** There were no order lines, so nothing was sent. */
+    NO_ORDERS,
+
+    /** The token was missing, or the server answered 401. */
+    NO_SESSION,
+
+    /** The server was never reached, so printing again cannot give a second bill. */
+    NOT_SENT,
+
+    /** No clear answer came back; the bill may have been printed all the same. */
+    UNCERTAIN,
+
+    /** The server answered with an error or said that the bill was not printed. */
+    REJECTED
+}
+
+// Shared by thrown HttpExceptions and returned non-2xx responses, so both report alike.
+private fun failureForStatus(code: Int): PrintBillFailure = when (code) {
+    401 -> PrintBillFailure.NO_SESSION
+    // A gateway answers here in place of the server, which may still have printed the bill.
+    502, 504 -> PrintBillFailure.UNCERTAIN
+    else -> PrintBillFailure.REJECTED
+}
+
+private fun failureForError(err: Throwable): PrintBillFailure = when (err) {
+    is HttpException -> failureForStatus(err.code())
+    // Both are thrown before a connection exists. A timeout is not listed, because it can also
+    // mean that only the reply was lost.
+    is UnknownHostException, is ConnectException -> PrintBillFailure.NOT_SENT
+    else -> PrintBillFailure.UNCERTAIN
+}
+
+/**
+ * Adisyon yazdırma coroutine'i.
+ *
+ * Each call that ends without a printed bill runs [onFailed] once with the kind of failure, and
+ * [onSuccess] is not run. The user messages do not depend on [onFailed].
+ */
 suspend fun printBillCoroutine(
     messenger: SnackbarHost,
     token: String?,
     orders: MutableState<List<SiparisSatir>>,
     loading: MutableState<Boolean>,
     onSuccess: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onFailed: (PrintBillFailure) -> Unit = {}
 ) {
     // Only the emptiness check uses this snapshot; the ids are taken from a fresh read further
     // down.
     val orderSnapshot = orders.value
     if (orderSnapshot.isEmpty()) {
         messenger.showMessage("Sipariş yok")
+        onFailed(PrintBillFailure.NO_ORDERS)
         return
     }
     loading.value = true
-    // A null token leaves silently, but loading must be reset first or the spinner stays on.
-    val sid = token ?: run { loading.value = false; return }
+    // A null token shows no message and only tells the caller. Loading must be reset first or the
+    // spinner stays on.
+    val sid = token ?: run {
+        loading.value = false
+        onFailed(PrintBillFailure.NO_SESSION)
+        return
+    }
     val service = ApiClient.createService(sid)
     val session = AppPrefs.prefs
     val elsanixId = session.getKullaniciId()
@@ -84,6 +131,7 @@
             else -> (err.message ?: err.javaClass.simpleName).take(60)
         }
         scope.launch { PrintFailureNotifier(messenger.state, userMsg).show() }
+        onFailed(failureForError(err))
         return
     }
     val response = result.getOrThrow()
@@ -103,6 +151,7 @@
             else -> "Sunucu: $code"
         }
         messenger.showMessage("Adisyon yazdırılamadı: $msg")
+        onFailed(failureForStatus(code))
         return
     }
     val bodyResult = response.body()
@@ -112,6 +161,7 @@
             val m = bodyResult.message?.takeIf { it.isNotBlank() }
                 ?: "Adisyon yazıcılarında problem var, yazdırılamadı."
             messenger.showMessage(m)
+            onFailed(PrintBillFailure.REJECTED)
             return
         }
         val warn = bodyResult.warning
